The quiz start test covers only one class, quiz and lesson, so a start that always opened the same quiz would still pass. It also prepares a state answer for the lesson's class, but nothing checks that the state is ever requested for that class. Nor does it check which screen QuizStartActivity forwards to. Please make the test cover a second lesson in another class while both quizzes are available, and verify both the forwarding target and the class and lesson in the state request. All existing checks must stay.

The present test is named for a quiz "of its class", but its assertions say little about the class. It writes an instructions file and a state file, starts QuizStartActivity with "class-1", "quiz-1" and "lesson-1", and then looks at the quiz name, the question count and the language card. The name and the count both come from the instructions file, whose path holds only the quiz id. The class and lesson ids appear only in the name of the state file, and no assertion depends on that file being served.

A concrete case shows the gap. Suppose the overview asks for the state with parentId=course-1 instead of parentId=class-1. The instructions still hold "Percentages Quiz" and a qCount of 10, so the present assertions can all be met as long as the screen tolerates a failed state request. I want that case to fail with expected class-1 but was course-1, which means reading the request itself rather than inferring it from the screen.

The second gap is that a single set of ids cannot tell forwarding from a constant. If the start path always used "quiz-1", the present test would still find "Percentages Quiz". I therefore add a case for "class-2", "quiz-2" and "lesson-2", with the title "Ratios Quiz" and 15 questions, and I write the files of both quizzes. With both available, a mix-up shows "Percentages Quiz" where "Ratios Quiz" is expected. If only quiz-2 were written, the same mistake would surface as an empty name after the full wait, which is harder to read.

The third gap is in how the attempt screen is built. The test passes the next started intent to Robolectric.buildActivity together with TestAttemptActivity::class.java. The class argument decides what is built, so an intent aimed at another activity would still produce a TestAttemptActivity. I compare the component's class name with TestAttemptActivity before building. Because nextStartedActivity consumes the intent it returns, I read it once into forwarded and use that value for both the check and the build.

For the second case I prefer shared helpers to a copy of the whole test body. writeQuiz takes the ids, the title and the question count, and openOverview takes the three ids and returns the resumed fragment. For the first quiz, writeQuiz produces the same two paths and the same JSON as today. The course id and the display texts passed to QuizStartActivity.start stay fixed, because neither case is about them. That also helps the second case: "10 Ques" is still passed there, so an expected count of 15 can only be met from the instructions.

The application setup has to run before each case, so AppContextHolder.init, AppPrefs.init and the remoteConfig assignment move into startStandIn, after Online.mark(). Today they also run after that call, because the test body follows the @Before method, so the order is preserved. I do not use a second @Before method, since JUnit gives no order between two of them in the same class that I would want to rely on.

To check the state request I use the requests MockWebServer records. takeRequest with a timeout of zero returns null when nothing is queued, so generateSequence can drain what has arrived and stop at the first path that begins with the state path of the given quiz. Any instructions requests in the queue are skipped on the way. I then read parentType, parentId and lessonId with queryParameter instead of comparing the whole path, so the order of the parameters does not matter.

The state request may arrive after the name is shown, because nothing in the test ties the two together. A single look at the queue could therefore be too early. The present polling loop already solves this kind of wait for the name, with a limit of 20 seconds and a 20 ms sleep between turns of the main looper. I turn it into idleUntil, which takes a condition, and use it for both waits. The looper keeps running during the second wait, which matters if the request is only sent from a main thread callback.

Timeouts keep their present meaning for the name: the wait ends quietly and the name assertion fails. For the state request there is nothing to compare when none arrives, so checkNotNull stops the test with a message that names the quiz. Without it, the first comparison would report null for parentType, which hides whether the request or only its parameter was missing.

Two assumptions still have to be checked by running the class. The overview probably requests the state while it is still waiting for the language choice, since the test prepares that answer before any language is chosen. The network code probably also reads ServerAddress.SETTING afresh for each test, because the property is set before and cleared after every one. A client that kept the first address would fail in the second case, since each test instance starts its own MockWebServer.

The existing case keeps its assertions on isResumed, the name, the count of 10 and the visible language card, and gains the state check. The new case pins the name "Ratios Quiz", the count of 15 and the state request for class-2 and lesson-2. The target and finishing checks sit in openOverview, so they hold for both cases. The file's opening comment also has to change, because it speaks of one test and does not mention the state request.

@@ -2,8 +2,8 @@
  * Checks that starting a lesson's quiz through QuizStartActivity forwards to TestAttemptActivity,
  * whose QuizOverviewFragment loads the quiz's instructions from a MockWebServer answering from
  * JSON files in a temporary folder. QuizStartActivity finishes once it has started the attempt.
- * The test builds the attempt screen from that started intent and polls the main looper until the
- * quiz name arrives.
+ * Each test builds the attempt screen from that started intent, polls the main looper until the
+ * quiz name arrives, and checks that the state was requested for the lesson's class.
  */
 package com.dornerio.tbapp.android.fenmeRa.fenmeRaModules.lessons.quizStart
 
@@ -20,6 +20,7 @@
 import com.dornerio.tbapp.test.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,6 +36,7 @@
 import server.DataFolderDispatcher
 import server.Online
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class QuizStartActivityTest {
@@ -51,6 +53,11 @@
         server.start()
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         Online.mark()
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        AppPrefs.init(app)
+        // Given a FirebaseRemoteConfig instance before any screen opens.
+        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
     }
 
     @After
@@ -62,43 +69,80 @@
     private fun write(path: String, json: String) =
         File(folder.root, path).apply { parentFile!!.mkdirs() }.writeText(json)
 
-    @Test
-    fun aLessonsQuizOpensTheOverviewOfTheQuizOfItsClass() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
-        AppPrefs.init(app)
-        // Given a FirebaseRemoteConfig instance before any screen opens.
-        AnalyticsCallbacks.remoteConfig = FirebaseRemoteConfig.getInstance()
+    private fun writeQuiz(classId: String, quizId: String, lessonId: String, title: String, qCount: Int) {
         // Two languages and none chosen yet: the overview waits for the student's choice.
         write(
-            "api/v1/tests/quiz-1/instructions.json",
-            """{"success":true,"data":{"title":"Percentages Quiz","duration":300,"sections":[{"qCount":10,"maxM":20}],"languages":["English","Hindi"]}}"""
+            "api/v1/tests/$quizId/instructions.json",
+            """{"success":true,"data":{"title":"$title","duration":300,"sections":[{"qCount":$qCount,"maxM":20}],"languages":["English","Hindi"]}}"""
         )
         // The state answers only the quiz of the lesson's class.
-        write("api/v2/tests/quiz-1/state@parentType=class&parentId=class-1&lessonId=lesson-1.json", """{"success":true,"data":{}}""")
+        write("api/v2/tests/$quizId/state@parentType=class&parentId=$classId&lessonId=$lessonId.json", """{"success":true,"data":{}}""")
+    }
+
+    private fun openOverview(classId: String, quizId: String, lessonId: String): QuizOverviewFragment {
         // LessonFragment's fresh start of a course quiz.
         val opener = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        QuizStartActivity.start(opener, "class-1", "quiz-1", "10 Ques", "Quiz 1", "course-1", "lesson-1", "Course", true)
+        QuizStartActivity.start(opener, classId, quizId, "10 Ques", "Quiz 1", "course-1", lessonId, "Course", true)
         val start = Robolectric.buildActivity(QuizStartActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         // QuizStartActivity only forwards: it is already finishing by the end of setup.
         assertTrue(start.isFinishing)
 
+        // buildActivity accepts an intent for any screen, so its target is checked first.
+        val forwarded = shadowOf(start).nextStartedActivity
+        assertEquals(TestAttemptActivity::class.java.name, forwarded.component?.className)
         // Built from the intent QuizStartActivity started, as the system would launch it.
-        val attempt = Robolectric.buildActivity(TestAttemptActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
+        val attempt = Robolectric.buildActivity(TestAttemptActivity::class.java, forwarded).setup().get()
         val overview = attempt.supportFragmentManager.findFragmentByTag("QuizOverviewFragment") as QuizOverviewFragment
         val name = overview.requireView().findViewById<TextView>(R.id.quiz_name_tv)
-        // Polls for up to 20 s without asserting, so a timeout shows up as the name assertion
-        // below failing.
+        idleUntil { name.text.isNotEmpty() }
+        return overview
+    }
+
+    // Polls for up to 20 s without asserting, so a timeout shows up in the caller's next check.
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (name.text.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun assertStateRequested(classId: String, quizId: String, lessonId: String) {
+        var found: RecordedRequest? = null
+        idleUntil {
+            found = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .firstOrNull { it.path.orEmpty().startsWith("/api/v2/tests/$quizId/state?") }
+            found != null
+        }
+        val url = checkNotNull(found?.requestUrl) { "No state request for $quizId" }
+        assertEquals("class", url.queryParameter("parentType"))
+        assertEquals(classId, url.queryParameter("parentId"))
+        assertEquals(lessonId, url.queryParameter("lessonId"))
+    }
+
+    @Test
+    fun aLessonsQuizOpensTheOverviewOfTheQuizOfItsClass() {
+        writeQuiz("class-1", "quiz-1", "lesson-1", "Percentages Quiz", 10)
+        val overview = openOverview("class-1", "quiz-1", "lesson-1")
+        val name = overview.requireView().findViewById<TextView>(R.id.quiz_name_tv)
 
         assertTrue(overview.isResumed)
         assertEquals("Percentages Quiz", name.text.toString())
         // The question count shown is qCount 10 from the single section.
         assertEquals("10", overview.requireView().findViewById<TextView>(R.id.question_count_tv).text.toString())
         assertEquals(View.VISIBLE, overview.requireView().findViewById<View>(R.id.select_language_cv).visibility)
+        assertStateRequested("class-1", "quiz-1", "lesson-1")
+    }
+
+    @Test
+    fun aLessonOfAnotherClassOpensItsOwnQuiz() {
+        // Both quizzes are served, so opening the wrong one shows the wrong name.
+        writeQuiz("class-1", "quiz-1", "lesson-1", "Percentages Quiz", 10)
+        writeQuiz("class-2", "quiz-2", "lesson-2", "Ratios Quiz", 15)
+        val view = openOverview("class-2", "quiz-2", "lesson-2").requireView()
+
+        assertEquals("Ratios Quiz", view.findViewById<TextView>(R.id.quiz_name_tv).text.toString())
+        assertEquals("15", view.findViewById<TextView>(R.id.question_count_tv).text.toString())
+        assertStateRequested("class-2", "quiz-2", "lesson-2")
     }
 }
